The photo gallery's share and set-as-wallpaper actions fail without a trace. If copying a photo out of the bundled assets fails, if a photo cannot be prepared for sharing, or if the media store has no entry for the saved copy, the user just sees nothing happen, and nothing in the device log says why. Some failures only reach stderr through printStackTrace, and others are swallowed outright. Each of these failures should leave a tagged log line that names the photo or path involved, so the cause can be found from logcat. What the user sees and what the methods return should not change.

Today saveImageToPictures wraps the asset copy and the media scanner broadcast in a try block. Its IOException handler only calls e.printStackTrace() and then still returns the computed URI. buildShareIntent catches every Exception from the copy and from the file-provider lookup and returns null with no output at all. When the asset path is empty, it also falls through to null silently. In setAsWallpaper, a null uriCanonical skips the whole chooser block without a word, and the direct-wallpaper fallback catches a NullPointerException whose body is only the comment "// ignored". Every one of these paths ends in "the menu item did nothing", and none of them records which photo or path was involved.

The cause is the same in each spot. The error handling was written to keep the activity alive, not to explain anything. printStackTrace goes to stderr with no tag or context, so it is hard to find among other app output. The share and media-store paths produce nothing at all, so a user's "share does nothing" report cannot be told apart from a missing asset, a misconfigured provider authority or a rejected media-store insert.

I want to use android.util.Log with one class-level TAG, taken from the class's simple name, so every message from this screen can be filtered together. That needs a new import and a static constant next to the existing static parentNavigator. I prefer this to wiring in toasts. The toasts that exist already cover the user-facing wallpaper failures, and adding more would change what users see, which the task rules out. I also prefer it to rethrowing, because callers such as createShareChooser rely on a null result to skip startActivity.

In saveImageToPictures I replace printStackTrace with Log.e, passing the exception and naming both the asset path and the target file. For an example asset path ending in "gallery_14/cat.png" whose openFd throws, today we get only a bare stack trace. With the new lines we get an error under the class tag reading "Failed to copy asset …/cat.png to /…/wallpaper.png", with the stack attached. The comment above the try says the exception is "printed and swallowed", so I reword it to say it is logged and swallowed, and that the URI is still returned, which stays true. copyAssetToFile keeps its own printStackTrace-and-rethrow. I leave it alone because the caller now logs with better context.

In buildShareIntent the catch gains a Log.e naming the asset path before returning null. The empty-path case gets an explicit else branch with a Log.w carrying the index. That path is taken when the path helper cannot map an index, probably when it is out of range. So a request for index 5 that yields "" logs "No photo asset for share index 5". The method still returns null on both paths exactly as before, and the trailing return null is untouched.

In setAsWallpaper I add an else to the uriCanonical null check that logs the file URI the media store could not resolve. The chooser is then never offered, so without this line the failure is invisible. The NullPointerException handler gets a Log.w with the asset path instead of the bare "ignored" comment. It still swallows the exception, so the fallback's behaviour does not change. The uri variable used in the new message is declared in the same block as uriCanonical, so it is in scope.

Edge cases: the log messages concatenate assetPath, file and uri. String concatenation handles a null file or uri by printing "null", so no logging call can itself throw. In the catch blocks assetPath is already non-empty, because those branches only run after the emptiness check. I keep the IOException paths that already show failed_to_set_wallpaper as they are, since the user is told there and the task is about the silent ones.

A test should pin down that buildShareIntent still returns null for an index with no asset and when the copy fails. It should also check that saveImageToPictures still returns a non-null URI when the copy throws. Under a logging shadow, it can check that one error-level entry under the class tag mentions the asset path. Nothing that uses the gallery by its name and folder changes, because no path, array or public name moves.

@@ -34,6 +34,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -62,6 +63,10 @@
      * parent.
      */
     private static AndromoActivity.ParentHelper parentNavigator = new AndromoActivity.ParentHelper();
+    /**
+     * Log tag for share and wallpaper failures on this screen.
+     */
+    private static final String TAG = Photogallery_1598723277_bfa6bad569.class.getSimpleName();
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
 
@@ -148,8 +153,8 @@
 		uri = filepath != null ? Uri.parse(filepath) : null;
 		File file = uri != null ? new File(uri.getPath()) : null;
 
-		// An IOException from the copy is printed and swallowed, and the computed URI is still
-		// returned to the caller.
+		// An IOException from opening or copying the asset is logged with the asset and target
+		// paths and then swallowed; the computed URI is still returned to the caller.
 		try {
 			if (file != null) {
 				AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
@@ -161,7 +166,7 @@
 				sendBroadcast(scanIntent);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to copy asset " + assetPath + " to " + file, e);
 		}
 		
 		return uri;
@@ -339,8 +344,13 @@
 				sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				return sharingIntent;
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to prepare photo " + assetPath + " for sharing", e);
 				return null;
 			}
+		}
+		else
+		{
+			Log.w(TAG, "No photo asset for share index " + index);
 		}
 
 		return null;
@@ -496,10 +506,14 @@
 								}
 							}
 						} catch (NullPointerException nullPointerException) {
-							// ignored
+							Log.w(TAG, "Unexpected null while setting wallpaper directly from " + assetPath, nullPointerException);
 						}
 					}
 				}
+			}
+			else
+			{
+				Log.w(TAG, "No media store entry for " + uri + "; set-as chooser not offered");
 			}
 		}
 	}
